The bill-changes header row shows two prices side by side, each made of a title, an amount and a caption in separate text views. To a screen reader these are unrelated scraps of text, so a user can hear an amount without knowing which price it belongs to, and has to step through every piece to compare the two.

Each price should be announced as a single phrase giving its title, amount and caption in that order, leaving out any part that is empty. If a price has no amount, its title and caption must stay readable by themselves. What the row displays must not change.

The header row's purpose is to let someone compare two prices. When it is bound, each part of a price goes into its own view: for the right-hand column the title goes to priceTitleRight, the amount to priceTextRight and the caption to priceSuffixRight, and binding ends there. A sighted user joins the three by position. Nothing in the binding joins them for a screen reader, so each text view is a stop of its own. If the layout places the two titles on one line and the two amounts on the next, which still has to be checked, the reader probably speaks both titles before either amount, and the pairing is lost entirely.

What I want is one stop per column with the whole price in it. The amount view is the natural carrier, because it holds the figure the user came for. I give it a content description built from the title, the amount and the caption, and mark the title and caption views as not important for accessibility so they aren't spoken a second time. Visible text is untouched, since a content description only affects what assistive technology receives.

The other obvious route is to group each column in a focusable container in the layout. That may be tidier, but it depends on how the layout nests these views, and a layout with titles in one row and amounts in another has no container to group. Working from the text views the holder already has gives the right phrase whatever the nesting. I read the text back from the views rather than passing the price model's values along, which keeps the helper free of the model's type and means the spoken phrase cannot drift from what is displayed. It does mean the step must run after the last setText, so it belongs right after the right-hand caption is filled.

Take a right-hand price with title "New plan", amount "$95.00" and caption "per month". Today the reader gets three separate items with exactly those texts and no link between them. With the change, priceTextRight is described as "New plan, $95.00, per month" and the other two views are skipped. If the caption is empty, the phrase is "New plan, $95.00", with no trailing comma, because empty parts are left out before the separator is placed.

An empty amount needs care. A text view with no text may take up no width, and a reader can pass over such a view even if it has a description. If the title and caption were silenced unconditionally, a price with title "New plan" and no amount could vanish from the announcement. So the importance of those two views follows the amount: they are silenced only when there is one. Otherwise they go back to the automatic setting and the amount's description is cleared to null, leaving "New plan" spoken from its own view.

Row reuse is the other trap. A holder can be bound first to a header with amounts and later to one without, so both branches have to write all the state: the importance of the title and caption, and the description of the amount. Computing everything on every bind does that, and a recycled row never announces an earlier price. The automatic setting would override an explicit importance given in the layout, though I think it unlikely that one exists there.

The adapter creates this holder with a view and a link listener for the header layout, and that constructor call is unaffected. The calls setContentDescription and setImportantForAccessibility belong to the platform's View class; the latter needs API level 16, which the app's minimum almost certainly meets but is worth confirming. The comma separator is a plain constant, since it only produces a short pause and carries no words to translate.

A test should bind a header with two complete prices and check both amount descriptions, along with the importance of the titles and captions. It should then bind one with an empty caption and check there is no stray separator. Finally it should rebind the same holder to a price without an amount and check that the description is null and the title is readable again. UI tests that walk the accessibility tree to find a price title or caption may need to look for the amount's description instead.

@@ -3,7 +3,8 @@
  * side-by-side price columns, each showing a title, an amount and a caption. The child views are
  * looked up once in the constructor and reused on each bind. The row is filled only when the item
  * is a MixAndMatchBillChangesHeaderModel. The link listener given at construction is handed to the
- * link helper whenever the message has an action.
+ * link helper whenever the message has an action. For screen readers, each price column that has an
+ * amount is announced as one phrase, carried by its amount view.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public class BillChangesHeaderHolder extends BillChangesViewHolder {
     private static final String TAG = "pzm";
+    /**
+     * Put between the spoken parts of a price, so that a screen reader pauses briefly there.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
     MFTextView title;
     MFTextView message;
     MFTextView priceTitleLeft;
@@ -70,6 +75,9 @@
             priceTitleRight.setText(mixAndMatchHeaderModel.getSecondPrice().getTitle());
             priceTextRight.setText(mixAndMatchHeaderModel.getSecondPrice().getAmount());
             priceSuffixRight.setText(mixAndMatchHeaderModel.getSecondPrice().getCaption());
+            // Runs after every setText because the spoken phrase is built from the views' texts.
+            announceAsOnePrice(priceTitleLeft, priceTextLeft, priceSuffixLeft);
+            announceAsOnePrice(priceTitleRight, priceTextRight, priceSuffixRight);
         }
     }
 
@@ -86,4 +94,36 @@
                     R.color.black);
         }
     }
+
+    private void announceAsOnePrice(
+            MFTextView titleView, MFTextView amountView, MFTextView captionView) {
+        // Without an amount there is no view to carry the phrase, so the title and caption are
+        // read by themselves. Both cases set everything, because the row may be reused.
+        boolean hasAmount = !TextUtils.isEmpty(amountView.getText());
+        int partImportance =
+                hasAmount
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        titleView.setImportantForAccessibility(partImportance);
+        captionView.setImportantForAccessibility(partImportance);
+        amountView.setContentDescription(
+                hasAmount
+                        ? joinSpokenParts(
+                                titleView.getText(), amountView.getText(), captionView.getText())
+                        : null);
+    }
+
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder phrase = new StringBuilder();
+        for (CharSequence part : parts) {
+            // Empty parts are left out together with their separator.
+            if (!TextUtils.isEmpty(part)) {
+                if (phrase.length() > 0) {
+                    phrase.append(SPOKEN_PART_SEPARATOR);
+                }
+                phrase.append(part);
+            }
+        }
+        return phrase.toString();
+    }
 }
